When a match row is expanded and its details are not cached yet, the loading indicator can appear next to content areas that are still visible from an earlier expand. This may be another match's count, stake and bonus texts. Until loading finishes, only the loading indicator should show.

On expand, the cached branch sets all four areas explicitly. It makes firstContent and secondContent visible and hides thirdContent and loadingView. The uncached branch only makes loadingView visible and then starts HistoryLoadTask. It leaves firstContent, secondContent and thirdContent in whatever state the holder last had. The holder is handed in by JczqExpandableAdapter, and child views in an expandable list are probably recycled across rows. A holder that showed a cached match earlier may therefore still have its content areas visible, filled with that match's texts. The comment above the uncached path already says only the loading view is shown there, so the code does not do what it claims.

Take an example. Match A is expanded from cachedMatches on a holder, so firstContent and secondContent are VISIBLE with A's countValue and stakeValue. Later the same holder is bound to match B, which is not cached, and the user expands it. Today loadingView becomes VISIBLE and A's two content areas stay VISIBLE beside it until the task finishes. With the fix, firstContent, secondContent and thirdContent are GONE and only loadingView is VISIBLE. If the task ends in a state that shows thirdContent, probably an error area, a second uncached expand today could also show that area next to the spinner. The fix hides it as well.

I put the uncached visibility setup in one small private method that mirrors the cached branch. It hides the three content areas and shows loadingView, so the two branches match in shape. I could also clear the five texts, but hiding their areas is enough. The task probably fills the texts and shows the right areas when loading ends, so blanking them adds nothing. The collapse path only removes the match id from selectedGroupKeys and toggles detailContainer, divider and arrowIcon, and I leave it alone.

No caller changes. The constructor and onClick keep their signatures, and the HistoryLoadTask call gets the same arguments. A test should expand a cached match on a holder, then expand an uncached match on the same holder. It should assert that only loadingView is visible among the four areas.

@@ -49,10 +49,19 @@
                 holder.hintText.setText(matchDetail.hintValue);
                 return;
             }
-            // Only the loading view is shown here; the task receives the holder and the match id
-            // to use when loading ends.
-            holder.loadingView.setVisibility(View.VISIBLE);
+            // Only the loading view is shown here. The content areas are hidden first, because the
+            // holder may still show them with another match's texts from an earlier expand; the task
+            // receives the holder and the match id to use when loading ends.
+            showLoadingOnly();
             new HistoryLoadTask(host.activity, holder, match.matchId).execute(new String[]{match.historyHostId, match.historyGuestId});
         }
     }
+
+    // Hides every content area and shows only the loading view, whatever the holder showed before.
+    private void showLoadingOnly() {
+        holder.firstContent.setVisibility(View.GONE);
+        holder.secondContent.setVisibility(View.GONE);
+        holder.thirdContent.setVisibility(View.GONE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+    }
 }
